The change-phone screen has two steps: entering the new number in the layout_phone section, then entering the verification code in the layout_code section with a tip above it. The binding exposes both sections as raw fields, so every caller has to hide one, show the other, set the tip, move focus and trim input text by hand. That is repetitive, and it is easy to leave both sections visible or submit a stale code. The binding should switch between the two steps in one consistent way, report which step is showing, and hand back the phone and code exactly as they should be submitted.

The binding currently does one thing. It resolves ten views under the root, builds the title-bar sub-binding, and stores everything in public final fields. Among those fields are two LinearLayouts, layoutPhone and layoutCode, two EditTexts, etPhone and etCode, and the tvCodeTip TextView. The screen's two-step shape is only implied by those names. Nothing in the class says that the two sections are alternatives, or that the tip belongs to the code step.

This means the step logic has to live in the caller. The activity obtains the binding through inflate(getLayoutInflater()), so it probably flips the visibility of layoutPhone and layoutCode itself wherever a code is sent or the user goes back. Each of those call sites has to agree on three things. They must use GONE rather than INVISIBLE for the hidden section, they must move focus to the right input, and they must decide what happens to a code already typed. If one site forgets a step, both sections can end up visible. A code typed for the old number can also survive into a retry with a new number.

Reading the inputs has the same problem. etPhone.getText() returns an Editable, and every caller has to turn it into a String and trim it before validating or sending. A number pasted as "  12345 " is not the same string as "12345", and code from a clipboard often carries a trailing newline. Doing this once, next to the fields, removes a class of small mistakes.

I want the binding to own the step switching, because it is the one object that holds both sections, both inputs and the tip together. The plan is to add showPhoneStep(), showCodeStep(CharSequence codeTip), isCodeStepShown(), getPhoneInput() and getCodeInput() next to getRoot(). These are plain instance methods on the existing fields. They need no new imports, since View is already imported and supplies View.VISIBLE and View.GONE.

showPhoneStep() sets layoutPhone to VISIBLE and layoutCode to GONE, clears etCode with setText(null), and requests focus on etPhone. Clearing the code here is deliberate. Going back to the phone step means the user is about to pick a number again, so any code already entered belongs to a request that no longer counts. I leave etPhone alone, so the number the user typed is still there to correct.

showCodeStep(codeTip) does the reverse: layoutPhone becomes GONE, layoutCode becomes VISIBLE, and etCode takes focus. The tip is optional. A non-null argument replaces the text of tvCodeTip, and null leaves whatever the layout or an earlier call put there. Callers that build a message such as "code sent to …" can pass it in one call. Callers that only want to switch steps can pass null without blanking a tip the layout already provides. I considered clearing the tip on null, but that would turn "I have nothing new to say" into "erase the tip", which is rarely what a caller means.

I considered a single setStep(boolean) method, or an enum, instead of two methods. Two named methods read better at the call site. They also let the code step take the tip argument, which the phone step has no use for. An enum would also add a new public type for a two-state choice that the visibility of layoutCode already records. That is why isCodeStepShown() simply returns whether layoutCode is VISIBLE rather than keeping a separate flag. A separate flag could drift if some caller still sets visibility directly on the public fields, and those fields must stay public because other code may rely on them.

getPhoneInput() and getCodeInput() return the EditText text as a String with surrounding whitespace trimmed. For "  12345 " in etPhone, getPhoneInput() gives "12345". Today the same caller gets an Editable whose toString() is "  12345 " unless it remembers to trim. For an etCode holding "6789\n", getCodeInput() gives "6789". An empty field gives "", never null, because the Editable of an EditText is not null in normal use. I do not validate the length or the digits here. What counts as a valid number or code is a server rule, and the binding should not guess it.

Here is one example run through both steps. A fresh screen shows whatever visibility the layout declares, so I leave bind untouched. After showCodeStep("Code sent") on the new code, layoutPhone is GONE, layoutCode is VISIBLE, tvCodeTip reads "Code sent", etCode has focus, and isCodeStepShown() is true. If the user then types "1111" and goes back, showPhoneStep() hides layoutCode, shows layoutPhone, empties etCode, focuses etPhone, and isCodeStepShown() is false. Under the current lines, the same back action in a caller that only toggles visibility would leave "1111" in etCode, ready to be submitted with the next number.

bind and inflate do not change at all. The lookup order, the casts, the LinearLayout root requirement and the "Missing required view with ID: " message all stay as they are. The constructor keeps its signature, and all eleven fields keep their names and types. The existing call ActivityChangePhoneBinding.inflate(getLayoutInflater()) therefore compiles and behaves as it does now. The new methods only do something when someone calls them.

There are a few edge cases. Calling showCodeStep twice in a row is harmless: the visibilities are already set, and focus is requested again. Calling showPhoneStep on a screen already at the phone step still clears etCode, which is empty or irrelevant there anyway. requestFocus runs after the target section becomes VISIBLE, which matters because a view inside a GONE parent cannot take focus. All of these methods touch views, so they must run on the main thread like any other view access. The field comments will say so implicitly, since they live on the binding.

The comments need to follow. The header comment describes the class as pure binding, so I extend it to say that the binding also switches between the phone and code steps and reads trimmed inputs. I also give layoutPhone, layoutCode, etPhone, etCode and tvCodeTip short comments that point to the methods which now manage them. That way, a reader of the fields knows that setting visibility directly bypasses the step logic.

A test should pin down several things on an inflated binding. After showCodeStep("x"), layoutCode is VISIBLE, layoutPhone is GONE, tvCodeTip reads "x", and isCodeStepShown() is true. showCodeStep(null) keeps the previous tip text. showPhoneStep() empties etCode but keeps etPhone's text. getPhoneInput() and getCodeInput() trim the leading and trailing spaces and newlines around the value.

@@ -4,6 +4,9 @@
  * inflate leads to bind. bind resolves ten views in alphabetical order of their ids and builds the
  * title-bar sub-binding. It returns one object holding them all in final fields, or throws with
  * the name of the first absent id.
+ * The binding also drives the screen's two steps: it shows either the phone section or the code
+ * section, never both, moves focus to the matching input, sets the code tip and hands back the
+ * phone and code with surrounding whitespace trimmed, so callers need not repeat that by hand.
  */
 package unnamed;
 
@@ -30,16 +33,32 @@
 
   public final Button btnSubmit;
 
+  /**
+   * Input of the code step. Read it through getCodeInput; showPhoneStep clears it.
+   */
   public final EditText etCode;
 
+  /**
+   * Input of the phone step. Read it through getPhoneInput; switching steps keeps its text.
+   */
   public final EditText etPhone;
 
+  /**
+   * Section of the code step. Its visibility is what isCodeStepShown reports, so prefer
+   * showPhoneStep and showCodeStep over setting it directly.
+   */
   public final LinearLayout layoutCode;
 
+  /**
+   * Section of the phone step. Shown by showPhoneStep and hidden by showCodeStep.
+   */
   public final LinearLayout layoutPhone;
 
   public final TitleBarBinding titleBar;
 
+  /**
+   * Tip shown with the code step. showCodeStep replaces its text when given a non-null tip.
+   */
   public final TextView tvCodeTip;
 
   public final TextView tvCurrentPhone;
@@ -67,6 +86,53 @@
     return rootView;
   }
 
+  /**
+   * Shows the phone step: layout_phone becomes visible, layout_code is hidden and the phone input
+   * takes focus. The code input is cleared so that a code typed for an earlier number is not
+   * submitted with the next one; the phone input keeps its text so it can be corrected.
+   */
+  public void showPhoneStep() {
+    layoutPhone.setVisibility(View.VISIBLE);
+    layoutCode.setVisibility(View.GONE);
+    etCode.setText(null);
+    etPhone.requestFocus();
+  }
+
+  /**
+   * Shows the code step: layout_phone is hidden, layout_code becomes visible and the code input
+   * takes focus. A non-null tip replaces the text of tv_code_tip; null leaves the current text.
+   */
+  public void showCodeStep(CharSequence codeTip) {
+    if (codeTip != null) {
+      tvCodeTip.setText(codeTip);
+    }
+    layoutPhone.setVisibility(View.GONE);
+    layoutCode.setVisibility(View.VISIBLE);
+    etCode.requestFocus();
+  }
+
+  /**
+   * Reports whether the code step is showing, judged by the visibility of layout_code.
+   */
+  public boolean isCodeStepShown() {
+    return layoutCode.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the entered phone number with surrounding whitespace trimmed; empty when nothing is
+   * entered.
+   */
+  public String getPhoneInput() {
+    return etPhone.getText().toString().trim();
+  }
+
+  /**
+   * Returns the entered code with surrounding whitespace trimmed; empty when nothing is entered.
+   */
+  public String getCodeInput() {
+    return etCode.getText().toString().trim();
+  }
+
   public static ActivityChangePhoneBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
